When a cursing trap hits the hero, the curse can be wasted. If the worn weapon and armor both already carry an enchantment or glyph, one is picked blindly, even when it is already known to be cursed and the other is not. The hero is also told about a curse when nothing worn was affected.

Gear without an enchantment or glyph should still go first, then gear not yet cursed, then gear whose curse is still unknown. If the curse would change nothing worn, there should be no message and no equip-cursed handling. Items on the ground must be cursed as before.

The hero side of this trap sorts worn gear into two lists, `items` for gear whose `enchantment` or `glyph` is null and `enchanted` for everything else. It shuffles both, takes the first entry of `items` if there is one, and otherwise the first of `enchanted`. After that it always calls `EquipableItem.equipCursed( hero )` and logs the curse message.

The first list is sound, because anything in it is certain to gain a curse enchantment or glyph. The second list is the trouble. It says only that the effect slot is taken, and nothing about whether the item is already cursed. Cursing such an item comes down to setting `cursedKnown` and `cursed` to true, so if both are true already, picking it does nothing at all.

Take a hero whose weapon has an enchantment with `cursed` and `cursedKnown` both true, and whose armor has a glyph with `cursed` false. Today both land in `enchanted`, and the shuffle decides. Half the time the armor becomes cursed, and half the time the weapon is chosen, nothing changes, and the message appears anyway. I want the armor to be chosen every time here, since it is the only piece the trap can still hurt.

The second example is a hero with no weapon and no armor. Both lists are empty, neither branch runs, and yet the handling and the message still follow. The comment above those two calls admits as much. The same happens to a hero whose only gear is a mage's staff, because the staff is deliberately left out of the candidates. With my approach there is no target in either case, so the method returns before reporting anything.

So the question to ask of each piece is what the curse would still do to it. There are four answers that matter: it gains an effect, it gains the cursed flag, its existing curse becomes known, or nothing happens. I express those as a small private enum, `CurseGain`, declared with the most preferred answer first, and a helper `gainFrom` that maps an item to one of them. The first test is the empty effect slot, which keeps the present preference for plain gear exactly as it is.

I considered leaving the two lists in place and simply not adding fully cursed gear to `enchanted`. That cures the blank picks, but it still treats an uncursed item and an item with a hidden curse as equals. A hidden curse being revealed is a real change, yet a much smaller one than a clean item turning cursed. A third list would solve that, at the price of another shuffle and another branch for every distinction. One list of worn gear and an ordering reads better to me.

The revealed case deserves its own rank rather than being lumped in with nothing. If the weapon is cursed with an effect and `cursedKnown` is false, and the armor is already known to be cursed, cursing the weapon does tell the player something new. It happens half the time today, and I want it to happen reliably. The message is then logged as it is now, although strictly the weapon was cursed before; I accept that, because the player does learn of the curse at that moment.

Ties stay random. I shuffle the combined `gear` list once and then walk it, replacing the target only when `compareTo` gives a strictly better gain. With an unenchanted weapon and unglyphed armor both rank as `EFFECT`, the first one after the shuffle wins, and with two entries that is an even chance, the same as before. Starting `best` at `NONE` means a piece that gains nothing can never become the target, so a null target is the natural sign that there is nothing to do.

The choice and the cursing must agree on what counts as an open effect slot. At the moment the null checks on `enchantment` and `glyph` stand both in the sorting and in the private `curse` for a single item. If the ranking brought its own copy, the two could drift apart, and the trap could favour an item for an effect it then never receives. I put the rule into `canTakeCurseEffect` and let both sides use it.

That touches the code which also curses heap items, so its behaviour has to hold. The flags are still set before anything else. A weapon with a null `enchantment` still gets a random curse enchantment, armor with a null `glyph` still gets a random curse glyph, and an item that is neither makes the helper return false, so it keeps only the flags. The plain else branch with the `Armor` cast is safe, because the helper returns true only for a `Weapon` or an `Armor`. I leave the ground side unranked: there is no single victim to select in a heap.

The public `curse( Hero hero )` keeps its signature and its void return. Anything else that curses the hero through it probably wants the same rule, but will notice that the call can now be silent. I still have to check that `equipCursed` does nothing beyond showing and sounding the curse, because it is now skipped along with the message when there is no target. If it also does some bookkeeping on the hero, that should be known before this goes in.

The tests already place this trap with the boolean set both ways, and I should check whether any of them expects the message from a hero with no gear. New cases should pin the ranking: an enchanted weapon known to be cursed beside uncursed glyphed armor, activated many times from a fresh setup, must always end with the armor cursed and its glyph unchanged. A plain weapon that is already cursed beside uncursed glyphed armor must still see the weapon gain a curse enchantment, which is what happens today.

Two more cases cover the quiet end. With both pieces enchanted and known to be cursed, their flags and effects stay untouched and no message appears; a hero with nothing worn gets the same silence. A hidden curse beside a known one should become known every time. The header comment describes the preference and says the handling and message simply follow, so it has to state the fuller order and the new condition as well.

@@ -3,7 +3,9 @@
  * except missile weapons and equip trinkets. If the hero stands on the cell and is not flying, one
  * equipped weapon or armor is cursed as well. Cursing always marks the item as cursed and known,
  * and adds a random curse enchantment or glyph only when the item has none. The hero path prefers
- * gear without an enchantment or glyph, then runs the equip-cursed handling and logs a message.
+ * gear without an enchantment or glyph, then gear that is not cursed yet, then gear whose curse is
+ * not known yet. It runs the equip-cursed handling and logs a message only when one of these is
+ * worn; otherwise the curse would change nothing and the hero path does nothing.
  */
 package com.obletra.shatteredpixeldungeon.levels.traps;
 
@@ -66,62 +68,80 @@
                 && !(item instanceof EquipTrinket));
     }
 
+    // What a curse would still change on a worn item, in the order the hero curse prefers it.
+    private enum CurseGain {
+        EFFECT,     //gets a curse enchantment/glyph
+        CURSE,      //keeps its enchantment/glyph, but becomes cursed
+        KNOWLEDGE,  //is cursed already, but the hero learns of it
+        NONE
+    }
+
+    private static CurseGain gainFrom(Item item){
+        if (canTakeCurseEffect(item)){
+            return CurseGain.EFFECT;
+        } else if (!item.cursed){
+            return CurseGain.CURSE;
+        } else if (!item.cursedKnown){
+            return CurseGain.KNOWLEDGE;
+        }
+        return CurseGain.NONE;
+    }
+
+    private static boolean canTakeCurseEffect(Item item){
+        if (item instanceof Weapon){
+            return ((Weapon) item).enchantment == null;
+        }
+        return item instanceof Armor && ((Armor) item).glyph == null;
+    }
+
     private static void curse(Item item){
         item.cursedKnown = true;
         item.cursed = true;
 
         //item also gets a curse enchantment/glyph if it has none
 
+        // An existing enchantment or glyph is kept, so such gear only gains the cursed flag.
+        if (!canTakeCurseEffect(item)) return;
+
         if (item instanceof Weapon){
-            Weapon w = (Weapon) item;
-            // An existing enchantment is kept, so an enchanted weapon only gains the cursed flag.
-            if (w.enchantment == null){
-                w.enchant(Weapon.Enchantment.randomCurse());
-            }
-        }
-
-        if (item instanceof Armor){
-            Armor a = (Armor) item;
-            if (a.glyph == null){
-                a.inscribe(Armor.Glyph.randomCurse());
-            }
+            ((Weapon) item).enchant(Weapon.Enchantment.randomCurse());
+        } else {
+            ((Armor) item).inscribe(Armor.Glyph.randomCurse());
         }
     }
 
 	public static void curse( Hero hero ){
 		
-		ArrayList<Item> items = new ArrayList<>();
-		ArrayList<Item> enchanted = new ArrayList<>();
+		ArrayList<Item> gear = new ArrayList<>();
 		
 		Item item = hero.belongings.weapon();
-		// A mage's staff is never a candidate, and the weapon is sorted by whether it already
-		// carries an enchantment.
+		// A mage's staff is never a candidate.
 		if (item instanceof Weapon && !(item instanceof MagesStaff)) {
-			if (((Weapon) item).enchantment == null)
-				items.add(item);
-			else
-				enchanted.add(item);
+			gear.add(item);
 		}
 		item = hero.belongings.armor();
 		if (item != null){
-			if (((Armor) item).glyph == null)
-				items.add(item);
-			else
-				enchanted.add(item);
+			gear.add(item);
 		}
 		
-		// Shuffling makes the pick random when both weapon and armor land in the same list; the
-		// unenchanted list is tried first, so a curse effect is added whenever possible.
-		Collections.shuffle( items );
-		Collections.shuffle( enchanted );
+		// Shuffling makes the pick random when weapon and armor would gain the same from the
+		// curse; otherwise the one with the preferred gain is taken.
+		Collections.shuffle( gear );
 
-        if (!items.isEmpty()){
-            curse(items.remove(0));
-        } else if (!enchanted.isEmpty()){
-            curse(enchanted.remove(0));
-        }
+		Item target = null;
+		CurseGain best = CurseGain.NONE;
+		for (Item worn : gear){
+			CurseGain gain = gainFrom(worn);
+			if (gain.compareTo(best) < 0){
+				target = worn;
+				best = gain;
+			}
+		}
 		
-		// This runs even when neither weapon nor armor was cursed.
+		// The curse would change nothing the hero wears, so there is nothing to report either.
+		if (target == null) return;
+
+		curse(target);
 		EquipableItem.equipCursed( hero );
 		GLog.n( Messages.get(CursingTrap.class, "curse") );
 	}
